The scene device list can only be brought up to date by redrawing every row in full, which requests each device's icon again even when only the remaining shutdown time or the current mode has moved on. Those icon requests bypass the memory cache, so a frequent update costs needless work and can make the pictures flicker. Give callers a way to bring the texts of the rows up to date after the devices in the list have changed, while the icons already on display stay untouched. Setting and clearing the list must keep working as they do today.

The adapter has two ways to tell the list that something happened, setDataList and clear, and both end in notifyDataSetChanged. That call says nothing about what changed, so every row on display is bound again from scratch. For a new list that is right. For a list whose devices merely have a later remaining time or another mode, it is far more than needed.

The expensive part of a bind is the icon. onBindViewHolder sets the name and then, when getDevTypeImgUrl gives a non-empty path, calls GlideUtil.setImage with the shared options. The constructor comment says the memory cache is bypassed for these requests, so a repeat request probably goes back to the resized copy on disk and decodes it again. After notifyDataSetChanged a row may also land in a different holder, so the picture can probably blink while it loads.

Simply letting the icons use the memory cache would make the repeat cheaper, but it changes a loading policy that somebody chose deliberately, and it would still issue one request per row for a change that has nothing to do with pictures. Comparing an old and a new list is another route, but it fits badly here. The fragment passes its own list field to setDataList and the adapter keeps that same reference, so if the devices are updated in place there is no old state left to compare against.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I add refreshTexts, which notifies the whole range with a private PAYLOAD_TEXTS marker. When the payload list is not empty, only the texts are written. When it is empty, the call goes to super, which leads to the ordinary two-argument bind. Since this class sends only one kind of payload, a non-empty list is enough to decide on.

To have one set of rules for both paths, I split the bind at the point where the icon is finished. Everything from the timer onwards moves into bindTexts, together with the name, and the full bind calls it last. The rules for hiding the timer, the room name and the mode therefore have a single home. I include the name and room rather than only the timer and mode because writing them costs almost nothing, and a renamed device then shows correctly after a refresh too.

Take a list of three devices, all on screen and all with an icon path, where the first one's remaining time has moved on. Under the present lines the caller has to go through setDataList, and three full binds make three GlideUtil.setImage calls to alter one line of text. With refreshTexts the same three rows are bound with the payload, bindTexts runs three times, and no image request is made. If the time text for that first device has become 即刻, the timer branch still treats it as an immediate shutdown, because it is the same branch in both cases.

The limits need to be stated where a caller reads them. The list must keep the same devices in the same positions, because a range change does not announce insertions or removals, and a device whose icon path has changed keeps its old picture. Both cases still belong to setDataList, and the comment on the new method says so. After clear, getItemCount gives 0 as I know it from this class, so a refresh covers an empty range and asks for no rows.

Rows that are not on screen need no special handling. RecyclerView does not promise to deliver a payload to a view that is not attached, and such a row simply arrives later with an empty payload list and gets the full bind, icon included. The same holds if a full change and a text refresh are pending for one row together: the full one wins, so the icon is never skipped when it is actually needed.

For existing callers nothing moves. The fragment constructs the adapter, clears it and sets its list through the same signatures, and those calls still redraw completely. In a full bind the name is now written just after the icon request instead of just before it, which has no visible effect. The header comment claims that each bind touches every view, which stops being true, so it has to speak of a full bind. The constructor comment also gains the reason why the refresh avoids the icon.

A test should pin down the split. Binding a holder with an empty payload list should set the icon and the texts. Putting a marker drawable in mIvItemIcon, changing the device's name, and binding with a non-empty payload list should give the new name and leave the marker in place. A further check with an observer can confirm that refreshTexts reports one change covering all positions, with a payload, and that setDataList still reports a complete change.

@@ -1,8 +1,9 @@
 /*
  * Shows scene devices as rows, each with a type icon loaded through Glide, a name, an optional
  * shutdown timer, a room name and the current mode. setDataList swaps in a list and redraws
- * everything, while clear drops the list so no rows are shown. Each bind rewrites or hides every
- * view in the row, because recycled holders keep whatever the previous device left there. The mode
+ * everything, while clear drops the list so no rows are shown. refreshTexts rewrites only the
+ * texts of the rows and leaves their icons alone. A full bind rewrites or hides every view in the
+ * row, because recycled holders keep whatever the previous device left there. The mode
  * text comes from DeviceFeatureManager, which maps the device sub type to a kind and reads the
  * mode name from that kind's features.
  */
@@ -38,6 +39,11 @@
 
 public class SelectScenesAdapter extends RecyclerView.Adapter<SelectScenesAdapter.SelectDeviceHolder> {
 
+    /**
+     * Change payload for rows whose texts are out of date while their icons are still right.
+     */
+    private static final Object PAYLOAD_TEXTS = new Object();
+
     private Activity mActivity;
     private LayoutInflater mInflater;
 
@@ -55,7 +61,7 @@
 
         // Icons are requested as a square whose side is the pixel size DensityUtil returns for
         // 115dp. RESOURCE disk caching stores the resized result, and the memory cache is
-        // bypassed.
+        // bypassed. That makes a repeated request costly, so refreshTexts does not issue any.
         int providesSize = DensityUtil.dp2px(mActivity, 115f);
 
         options = new RequestOptions()
@@ -69,6 +75,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rewrites the name, timer, room and mode of the rows after the devices in the current list
+     * were updated in place. Icons on display are not requested again.
+     * <p>
+     * The list must still hold the same devices in the same positions. Use setDataList when
+     * devices were added, removed or moved, or when an icon path changed.
+     */
+    public void refreshTexts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXTS);
+    }
+
     public void clear() {
         mDataList = null;
         notifyDataSetChanged();
@@ -85,18 +102,39 @@
     @Override
     public void onBindViewHolder(@NonNull SelectDeviceHolder holder, int position) {
         AirScenesDev dev = mDataList.get(position);
+        String imagePath = dev.getDevTypeImgUrl();
+
+        if (!TextUtils.isEmpty(imagePath)) {
+            GlideUtil.setImage(mActivity, imagePath, holder.mIvItemIcon, options);
+        } else {
+            holder.mIvItemIcon.setImageDrawable(null);
+        }
+
+
+        bindTexts(holder, dev);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectDeviceHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means the holder may come from another device, so bind it in full.
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_TEXTS is the only payload this adapter sends.
+            bindTexts(holder, mDataList.get(position));
+        }
+    }
+
+    /**
+     * Writes or hides every text of the row. Shared by the full bind and the text refresh.
+     */
+    private void bindTexts(SelectDeviceHolder holder, AirScenesDev dev) {
         String devName = dev.getDeviceName();
         String roomName = dev.getHouseName();
         AirDevStatus status = dev.getStatus();
-        String imagePath = dev.getDevTypeImgUrl();
 
         holder.mTvItemName.setText(devName);
-        if (!TextUtils.isEmpty(imagePath)) {
-            GlideUtil.setImage(mActivity, imagePath, holder.mIvItemIcon, options);
-        } else {
-            holder.mIvItemIcon.setImageDrawable(null);
-        }
-
 
         // 设置定时时间
         if (dev.getAction() == 1) {
